The area drop-down on the login screen does not show which area is currently chosen. Every time it opens, it starts at the top of the list with all names in the same colour. With a longer list, a returning user cannot tell at a glance which area the next login will use. They have to scroll to find their own area. When the list opens, the current area should be scrolled into view and its name visibly marked. If no area has been chosen yet, the list should behave exactly as it does today.

When the city popup opens with a cached list, showSelectNumberDialog builds a NumbersAdapter over mJSON_City and hands it to the ListView. There is an earlier lv.setSelection(0) call, but it runs before any adapter is attached, so the list simply starts at the first row. In getView, the row's area name gets its text and the status label is coloured by "area_is_open". Nothing compares a row with the area the login is about to use. That area lives in Constants.area_code, which probably holds the code restored from preferences or the one last picked in the popup. So the popup carries no trace of the current choice.

I want two things. The list should scroll to the current area when it opens, and that row's name should stand out. Both depend on the same question: which row has an "area_code" equal to Constants.area_code? I will answer it in one small private method of the activity. It returns the matching position, or -1 when the code is empty, the array is missing, or no entry matches. NumbersAdapter is an inner class, so it can call this method directly. The matching rule then lives in one place and is not spelled out twice.

For the lookup I use optJSONObject and optString rather than the getters. An entry without "area_code", or an element that is not an object, should simply fail to match instead of throwing. Throwing would abort the scan for every later row. If two entries carried the same code, the first one would win. That seems acceptable for a highlight.

Scrolling happens in showSelectNumberDialog, right after setAdapter. That is the only point where the adapter exists. The popup's height is fixed at 350, so a selection made there is what brings a row from further down into view. I leave the early setSelection(0) alone, because it is harmless. In the other branch, where there is no cached list, the popup opens empty and a request goes out. Nothing is selected there, and that branch stays as it is.

For the marking, I considered tinting the row background. However, the row layout may have a background of its own, and restoring it on recycled rows is awkward. Instead I change the name's text colour to the same green already used for "已开启". When a row is inflated, the holder keeps the name view's original ColorStateList. Every non-matching row gets that original back. This matters because convertView recycling would otherwise carry the green onto whichever row reuses the view. The new holder field is written fully qualified, the same way the file already names android.view.ViewGroup.LayoutParams, so no import is needed. The status label and its colours are untouched.

I place the colour check at the end of the existing try block in getView, after the status label is set. It only uses optJSONObject and optString inside the helper, so it cannot throw on its own. If getJSONObject for the row throws earlier, the row keeps whatever colour it had. That matches how the status label already behaves in that case. The lookup runs once per bound row and scans the array. Area lists are short, so I don't cache the position.

Take an example list with "01", "02" and "03", all open, and Constants.area_code set to "03". Today the popup opens at "01" and all three names share the layout colour. With the change, the list is positioned at the third row and that name is drawn in 0xFF00FF12, while the other two use their original colours. On a first run, area_code is "", so the helper returns -1 before scanning. In that case no selection is made and every row keeps its default colour, exactly as now. Item clicks, the "area_is_open" check and the toast for closed areas behave as before.

A test should open the popup with a cached list and a known Constants.area_code. It should then assert three things: the ListView's selected position equals the matching index, that row's name colour is the green, and the other rows keep their inflated colours. A second case with an empty code should show no selection and no green rows. A third case should scroll so a previously green row view is recycled, and check that the colour is restored.

@@ -418,6 +418,11 @@
 		if (mJSON_City != null) {
 			adapter = new NumbersAdapter(mJSON_City);
 			lv.setAdapter(adapter);
+			// Scrolls the list to the area chosen now, so it is in view when the popup opens.
+			int selected = findAreaPosition(mJSON_City, Constants.area_code);
+			if (selected >= 0) {
+				lv.setSelection(selected);
+			}
 		} else {
 			HashMap<String, String> getarea = new HashMap<String, String>();
 			getarea.put("a", "");
@@ -425,6 +430,23 @@
 					true, new Httpback(), this.context);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first area whose "area_code" equals areaCode, or -1 when the
+	 * code is empty or not in the list.
+	 */
+	private int findAreaPosition(JSONArray areas, String areaCode) {
+		if (areas == null || areaCode == null || areaCode.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.optJSONObject(i);
+			if (area != null && areaCode.equals(area.optString("area_code"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -537,6 +559,7 @@
 						R.layout.item_spinner_city, null);
 				mHolder.tv_city = (TextView) convertView
 						.findViewById(R.id.tv_city);
+				mHolder.cityTextColors = mHolder.tv_city.getTextColors();
 				mHolder.mTv_city_isopen = (TextView) convertView
 						.findViewById(R.id.tv_city_isopen);
 				convertView.setTag(mHolder);
@@ -563,6 +586,13 @@
 					mHolder.mTv_city_isopen.setTextColor(0xFF96989C);
 					mHolder.mTv_city_isopen.setText("未开启");
 				}
+				// The name of the area chosen now is drawn green. Other rows get their original
+				// colors back, since a recycled row may have been the chosen one.
+				if (position == findAreaPosition(city_jsonarry, Constants.area_code)) {
+					mHolder.tv_city.setTextColor(0xFF00FF12);
+				} else {
+					mHolder.tv_city.setTextColor(mHolder.cityTextColors);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -574,6 +604,7 @@
 		public TextView tv_city;
 		public TextView mTv_city_isopen;
 		public ImageButton ibDelete;
+		public android.content.res.ColorStateList cityTextColors;
 	}
 
 	/**
